In the multi-select overlay, picking everything except a few events means selecting all and then unticking the exceptions one by one. Users should be able to long-press the select-all button to invert the selection among the events that select-all covers. A plain tap must keep working as it does. If the inverted selection would exceed 500 events, leave the selection unchanged and show the existing limit message once.

The select-all button, tv_select_all, only knows two outcomes, because its click listener toggles by comparing counts. With 3 eligible events and 3 selected, it clears everything; with 2 selected, it adds the rest. Nothing there turns "these two" into "everything but these two". In a long list it is often easier to mark the few events to leave out, and today those marks are lost as soon as the button fills in the remainder.

I put the inversion on a long press of the same button. A separate control would need a new view in the layout, while this gesture sits next to the closely related action. The listener returns true, so the platform treats the press as handled and does not also deliver a click on release, which would run the toggle straight after the inversion. The one visible difference for existing users is that holding the button no longer ends as an ordinary click.

invertSelection takes the entries of adapterList whose attr equals FLAG_NONE and splits them with isSelected. The picked ones leave the set and the unpicked ones join it. With 3 eligible events and 2 selected, a tap gives 3 selected, while a long press gives the 1 that was left out. With nothing selected, the inversion selects every eligible event, and with all of them selected it leaves none. A selected event with another attr value is not part of the swap, so it stays selected and still counts toward the limit.

The limit needs a decision. Pushing each unpicked event through addIfMaxCount would be shorter, but that function rejects each event past 500 with a toast, so a large list could raise many toasts and end up half inverted. The user's original picks would already be gone, and a second long press would not bring them back. I therefore build the whole result first and compare its size with 500 before touching selected. With 600 eligible events and 50 selected, the result would be 550, so one toast appears and the 50 picks survive. With 100 selected, the result is exactly 500 and is accepted.

The set has to be updated in place, because selected is the instance the rest of the view reads; clear followed by addAll does that. After that, the adapter needs a full refresh, since any row may have changed its checked state, and updateSummary has to run so the labels match. The file's header comment says how the selected set is filled, so it should mention inversion too. A test should pin down the 2-of-3 case, the result of exactly 500, the unchanged selection at 550, and a selected event with a different attr staying in place.

@@ -2,7 +2,7 @@
  * A full-window overlay for choosing several events at once. show() sizes the navigation-bar
  * spacer, attaches the view to the decor root, installs a back interceptor and slides the top and
  * bottom bars in; HideAnimationAction reverses these steps. The selected set is filled through
- * addIfMaxCount and select-all and can be queried with isSelected, and updateSummary recomputes
+ * addIfMaxCount, select-all and inversion and can be queried with isSelected; updateSummary recomputes
  * the labels, the count and the total duration after each change. findCachedView memoises id
  * lookups against the layout inflated in init. show() stores only the adapter and the activity, so
  * adapterList must be assigned separately before select-all or the summary can count anything.
@@ -66,6 +66,13 @@
 
         //ok按钮
         findCachedView(R.id.tv_ok)!!.setOnClickListener { HideAnimationAction(this).invoke() }
+
+        //长按全选按钮：反选
+        findCachedView(R.id.tv_select_all)!!.setOnLongClickListener {
+            invertSelection()
+            // Returning true consumes the press, so the select-all click below does not run as well.
+            true
+        }
 
         //全选
         findCachedView(R.id.tv_select_all)!!.setOnClickListener {
@@ -202,6 +209,29 @@
     }
 
     /**
+     * Swaps selected and unselected among the events that select-all covers. For example, with 3
+     * eligible events and 2 selected, only the third is selected afterwards. Selected events whose
+     * attr is not FLAG_NONE stay selected. If the result would exceed 500 events, the selection is
+     * left as it is and a single toast is shown.
+     */
+    fun invertSelection() {
+        val (picked, unpicked) = adapterList.filterNotNull()
+                .filter { it.attr == FLAG_NONE }
+                .partition { isSelected(it) }
+        // The result is built separately, so a rejected inversion does not lose the current picks.
+        val inverted = selected - picked.toSet() + unpicked
+        if (inverted.size > 500) {
+            ColorUtils.showToast { "最多选择500个事件" }
+            return
+        }
+        selected.clear()
+        selected.addAll(inverted)
+        // Any row may have changed its checked state.
+        adapter?.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    /**
      * At 499 selected, one more is accepted, giving 500; the next one is rejected with a toast and
      * false. A duplicate added below the limit returns true without changing the count.
      */
